MultiConnect keeps one shared callback for all random-value requests. If verifyRandomData is called again before the first result arrives, the first caller is never told and the second is told twice. Returned values are also handed over after a delay without regard to a disconnect in between, so values requested for an old connection can reach modules that have just been reconnected.

Each caller should hear about its own request. Values requested before a disconnect must never reach modules connected after it, though the caller is still notified. Timing and behaviour for a single undisturbed request stay the same.

The trouble in this class is that a random request has no identity of its own. verifyRandomData stores its argument in the field randomCallbacks and then starts a MultiConnectInfoGetter with assistDeviceCallBack, which is one object shared by every request. When a result comes back, that shared object reads whatever the field holds at that moment. Nothing ties a result to the call that asked for it.

Take two overlapping calls, the first with callback A and the second with callback B, where B arrives before A's result does. The field goes from A to B. The first result then calls onGetRandomResult on B, and the second result calls it on B again. A hears nothing and B hears twice. The comment in verifyRandomData admits half of this, saying that a second call replaces the callback. It does not mention the double notification, which follows from the same lines.

The second gap is about time. On success the shared callback posts a Runnable to the main looper with a delay of 150 ms, and that Runnable calls processSlaveVerify unconditionally. A disconnect in the meantime leaves the Runnable in place. If nothing reconnects, this is harmless, because the map is empty after a disconnect and no device can match. If startConnect runs again first, the map is full once more.

A concrete timeline shows it. Say the result arrives at 1000 ms, so the Runnable is due at 1150 ms. disConnect runs at 1050 ms and startConnect at 1080 ms. At 1150 ms the old values are matched by device name against the rebuilt map. For the same vehicle the module names are probably identical, so the new businesses are given values that were requested for the connection before them. A result that is still on its way when the disconnect happens has the same problem, with a longer window.

Both gaps have the same cause, so I want one answer to both: give each request its own small object that carries the callback it was given and a marker for the connection period in which it was made. I call that period a round. RandomRequest is a private inner class that sends the request, receives the result and schedules the hand-over. The shared callback object and the randomCallbacks field then have no purpose and go away.

The round is a counter in MultiConnect that disConnect increases. A request records the counter when verifyRandomData is called, and the Runnable compares the recorded number with the current one just before it would call processSlaveVerify. In the timeline above the request records 0, disConnect raises the counter to 1, and at 1150 ms 0 differs from 1, so the values are dropped with a log line. Without the disconnect both numbers are 0 and the values go through exactly as they do today.

I considered cancelling the posted Runnable from disConnect instead. That would need a shared Handler or a list of pending tasks, and it would only catch results that have already arrived. A result that comes in after the disconnect would post a fresh Runnable that nobody cancels. Comparing rounds at the last moment covers the wait for the result and the 150 ms delay with one check. The cost is that a stale Runnable holds its list until it is due, which is short enough not to matter.

I also considered queueing callbacks, adding on each call and removing the oldest on each result. That fixes the count but assumes that results come back in the order the requests were made, and nothing here promises that. A per-request object needs no assumption about order. Refusing a second call while one is outstanding would be simpler still, but it would leave a caller without any notification, which is the very thing I want to get rid of.

Raising the counter in startConnect would be a mistake. A caller may request values and then start the connection within the delay, and today those values reach the modules. Calling startConnect again without a disconnect works the same way. Only a disconnect ends a round, and I say so in the comment on startConnect because it is an easy thing to get wrong later. Within disConnect the increase comes first, ahead of the early return for a null map, so every call to it ends the round.

Notification needs care. Today the callback fires on both the success and the failure branch, straight away, before the delayed hand-over has run. I keep that timing, and I keep notifying after a disconnect too. The interface promises only that the request finished, with no success flag, and a caller that waits for that signal should not be left hanging because the modules went away. Dropping the values and dropping the notification are separate decisions, and only the first one is wanted. I extend the interface comment to state this.

On threads, the hand-over runs on the main looper, but I do not know from here which thread the getter reports on, or that disConnect is always called on the main thread. An AtomicInteger makes the increase and the reads safe whichever thread does them. It does not make the module map itself safe against a disConnect running on another thread in the middle of processSlaveVerify. That limit exists already and I leave it alone.

One thing still has to be checked outside this class. The shared callback is currently held by a field for the life of the MultiConnect, whereas the new one is reachable only through the getter. That is fine if MultiConnectInfoGetter holds its callback with an ordinary reference, which it probably does. If it used a weak reference, a pending request could lose its callback.

For callers nothing changes in shape. VehicleConnector passes an implementation of GetRandomCallback to verifyRandomData, and the method signature and the interface keep their names and types. What a caller can notice is the intended difference: one notification for its own request when requests overlap, instead of none or two. The inner class is private, so it adds nothing to what others can depend on.

Tests should pin down four things. Two overlapping requests, completed in either order, each notify their own callback once. A request followed by disConnect and startConnect delivers no values, whether the disconnect comes before the result or inside the 150 ms, and its callback still fires. A request followed by startConnect alone does deliver its values. A failed result notifies the caller and hands nothing over. The getter is constructed inside the class, so such tests need a way to substitute it and to advance the main looper.

@@ -1,10 +1,12 @@
 /*
  * Coordinates four slave-module businesses for one vehicle identifier. startConnect builds the
  * module names, registers each business in slaveBusinessMap and starts its connection.
- * verifyRandomData requests random values for the modules. When that request succeeds, after 150
- * ms on the main thread, it hands each returned pair to the business whose map key equals the
- * device name. disConnect disconnects every business, removes the four names from
- * SlaveBusinessManager and empties the map, so a later startConnect rebuilds it.
+ * verifyRandomData requests random values for the modules. Every call is a request of its own with
+ * its own callback. When a request succeeds, after 150 ms on the main thread, it hands each
+ * returned pair to the business whose map key equals the device name, unless disConnect has been
+ * called since the request was made; then the values are dropped. disConnect disconnects every
+ * business, removes the four names from SlaveBusinessManager and empties the map, so a later
+ * startConnect rebuilds it.
  */
 package com.quariria.key.multi;
 
@@ -21,13 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiConnect {
 
     /* 从模块集合 */
     private Map<String, SlaveDeviceBusiness> slaveBusinessMap = new HashMap<>(4);
-    /* 回调接口 */
-    private GetRandomCallback randomCallbacks;
+    /* 连接轮次，每次断开连接后加一 */
+    // Atomic because a disconnect and a random request may come from different threads.
+    private final AtomicInteger connectRound = new AtomicInteger();
     /* 记录从模块名称 */
     private String ddName;
     /* 记录从模块名称 */
@@ -66,6 +70,8 @@
 
     /**
      * 开始连接入口
+     * Does not begin a new round: values requested shortly before this call still reach the
+     * modules. Only disConnect ends a round.
      */
     public void startConnect(Context context, String vin) {
         LogUtils.i(this, "开始扫描从模块");
@@ -83,31 +89,59 @@
      * 逻辑验证随机数
      */
     public void verifyRandomData(String vin, GetRandomCallback getRandomCallback) {
-        // Only one callback is held; a second call before the first result arrives replaces it.
-        randomCallbacks = getRandomCallback;
-        new MultiConnectInfoGetter(vin, assistDeviceCallBack).getMultiModuleRandom(vin);
+        // The round is read when the request is made, so any later disconnect is noticed.
+        new RandomRequest(getRandomCallback, connectRound.get()).send(vin);
     }
 
-    /* 获取随机数回调 */
-    private MultiConnectInfoGetter.CallBack assistDeviceCallBack = new MultiConnectInfoGetter.CallBack() {
-        @Override
-        public void onGetSlaveInfoReturn(boolean result, List<SlaveDevice> models) {
-            if (result) {
-                /* 延迟150ms后处理从模块随机数 */
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processSlaveVerify(models);
+    /**
+     * 一次随机数请求
+     * Holds its own callback and round, so overlapping requests do not affect each other.
+     */
+    private final class RandomRequest {
+
+        /* 本次请求的回调接口 */
+        private final GetRandomCallback randomCallback;
+        /* 发起请求时的连接轮次 */
+        private final int requestRound;
+
+        private RandomRequest(GetRandomCallback randomCallback, int requestRound) {
+            this.randomCallback = randomCallback;
+            this.requestRound = requestRound;
+        }
+
+        /* 发起请求 */
+        private void send(String vin) {
+            new MultiConnectInfoGetter(vin, new MultiConnectInfoGetter.CallBack() {
+                @Override
+                public void onGetSlaveInfoReturn(boolean result, List<SlaveDevice> models) {
+                    if (result) {
+                        scheduleVerify(models);
+                    } else {
+                        LogUtils.i(this, "获取从模块数据失败");
                     }
-                }, 150);
-            } else {
-                LogUtils.i(this, "获取从模块数据失败");
-            }
-            // This runs on both branches and right away, so the caller is notified before the
-            // delayed processSlaveVerify has run.
-            randomCallbacks.onGetRandomResult();
+                    // This runs on both branches and right away, so the caller is notified before
+                    // the delayed hand-over has run, and also when the values get dropped.
+                    randomCallback.onGetRandomResult();
+                }
+            }).getMultiModuleRandom(vin);
         }
-    };
+
+        /* 延迟150ms后处理从模块随机数 */
+        private void scheduleVerify(List<SlaveDevice> models) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared only now, which covers a disconnect while waiting for the result
+                    // as well as one during the delay.
+                    if (requestRound != connectRound.get()) {
+                        LogUtils.i(MultiConnect.this, "连接已断开，丢弃从模块随机数");
+                        return;
+                    }
+                    processSlaveVerify(models);
+                }
+            }, 150);
+        }
+    }
 
     private void processSlaveVerify(List<SlaveDevice> infos) {
         for (SlaveDevice info : infos) {
@@ -127,6 +161,8 @@
     }
 
     public void disConnect() {
+        // Ends the round first, so values requested before this point are no longer handed over.
+        connectRound.incrementAndGet();
         // After a disconnect the map is empty, so a repeat call skips the loop but still removes
         // the names from the latest init.
         if (slaveBusinessMap == null) return;
@@ -143,7 +179,9 @@
 
 
     /**
-     * Signals only that the random request finished; it carries no success flag.
+     * Signals only that the random request it was passed with finished; it carries no success flag.
+     * It is also called when a disconnect in the meantime means that the values are not handed to
+     * the modules.
      */
     public interface GetRandomCallback {
         void onGetRandomResult();
